A new plan gets its default name from its slot number alone. If another plan has already been renamed to that text, the programs list shows two plans with the same name, and they are hard to tell apart. A new plan should start with a default name that no stored plan has, ignoring case and surrounding spaces. When the usual name is free, it should stay as it is.

When `nameFound` is false, the present code sets `mSnapshot.name` to "Plan " followed by `newSnapshotNumber` and looks at nothing else. That number probably comes from the free "p" id chosen for the new plan, so it says which slot is free, but not which names are taken. Plan names can most likely be changed by the user, so a stored plan can already have the text that the next free slot produces. The result is two plans with the same label.

Suppose the plan stored under "p1" has been renamed to "Plan 2" and the user adds a plan that gets number 2. The present line names it "Plan 2", the same as the first plan. With the new lines, `unusedPlanName` starts at 2, finds "Plan 2" among the stored names, moves on to 3 and returns "Plan 3". If the first plan is called "Weekend" instead, nothing matches and the new plan is still "Plan 2", exactly as today.

I start from the slot number and count upwards. Taking the lowest unused number from 1 would change the default even where there is no clash: with "p1" called "Weekend", the second plan would become "Plan 1". The cost of counting upwards is that the number in the name can run ahead of the slot number, and can even pass `SnapshotData.MAX_NO_SNAPSHOTS`. That is harmless, because the number is only part of a label and the id is not touched. Checking for duplicates when the plan is saved would be another option, but it belongs to a later page and would come after the user has already seen the confusing name.

The comparison trims the stored name and ignores case, because "plan 2 " and "Plan 2" look the same in a list. Stored plans without a name are skipped. The loop always ends, since there are at most `MAX_NO_SNAPSHOTS` stored names and each number gives a different candidate. The branch can also be reached by an existing plan whose stored name is null, and there I keep the plain "Plan " plus number. Searching in that case would give such a plan a different fallback depending on what its neighbours are called, which nobody needs. That is why the new call depends on `missingSnapshot`. No stored plan is renamed, so duplicates that already exist stay until the user changes them.

A test should pin down four cases. With no clash, number 2 gives "Plan 2". With a stored "Plan 2", it gives "Plan 3". With both "Plan 2" and "plan 3 " stored, it gives "Plan 4", which covers repeated clashes as well as case and spaces. Finally, an existing plan with a null name keeps the fallback it has now, even when another plan already uses that text.

@@ -258,7 +258,13 @@
 
         if (!nameFound) {
             mSnapshot.enabled = true
-            mSnapshot.name = "Plan " + newSnapshotNumber
+            // Only a new plan looks for a free name; an existing one without a name keeps the
+            // plain fallback.
+            mSnapshot.name = if (missingSnapshot) {
+                unusedPlanName(master, newSnapshotNumber)
+            } else {
+                "Plan " + newSnapshotNumber
+            }
         }
 
         // Start is the current time in minutes since midnight; at 23:30 it is 1410, and stop is
@@ -296,6 +302,27 @@
 
 
     /**
+     * Returns "Plan " plus the given number, or plus the next higher number whose name no stored
+     * plan has. Case and surrounding spaces are ignored, as such names look alike in the list.
+     */
+    private fun unusedPlanName(master: MasterStore, firstNumber: Int): String {
+        val usedNames = ArrayList<String>()
+        for (i in 1..SnapshotData.MAX_NO_SNAPSHOTS) {
+            val storedName = master.masterData.snapshots["p" + i]?.name
+            if (storedName != null) {
+                usedNames.add(storedName.trim())
+            }
+        }
+
+        // Ends at the latest once every stored name has been passed.
+        var number = firstNumber
+        while (usedNames.any { it.equals("Plan " + number, ignoreCase = true) }) {
+            number++
+        }
+        return "Plan " + number
+    }
+
+    /**
      * This holds the id of the snapshot opened in the dialog, and is null for an empty slot.
      */
     private var editingSnapshotId: String? = null
